Student search results show the name, signature and city as plain text, so nothing in a row tells the user which part matched the search. With many similar names, or a match buried in a long signature, the list is slow to scan. Let the screen that owns the results optionally tell the list what was searched for, and show every occurrence in those three texts in a distinct colour, which the screen can change. Ignore letter case and surrounding spaces. Never mark the placeholder for an empty signature. Screens that supply no search text must look as they do today.

The list gets its entries and draws them, but it never learns what the user typed. The name goes straight from getName() into setText, the signature is either getAutograph() or a fixed placeholder, and the city is getAddressCity() when it is not empty. All three end up as uniform text. For a search result that is a real gap, because the user has to reread each row to see why it is there.

The cause is simply that the adapter has no place to hold the search text. The fields near the listener cover what to show and whom to tell about a click, and nothing about the query. So the first need is an optional piece of state with a setter, in the same manner as setOnItemClickListener. I do not want a new constructor parameter: the search screen already builds the adapter from a context and a list, and that call should keep compiling and behaving as it does.

I add setKeyword for the text and setHighlightColor for the colour. The keyword starts as null, and null means no marking at all. A screen that never calls either method therefore hands the same strings to the same setText calls as now. The search screen falls in that group until someone makes it pass its query along, so nothing changes for it by surprise.

The marking belongs in the adapter and not in the data. A caller could wrap matches in markup before handing over the list, but the entry's name is also what a row click forwards to the listener, and decorated text there would be wrong. Colouring at bind time leaves the entries untouched and works the same for whichever list refresh last supplied.

For the display I use a SpannableString with a ForegroundColorSpan. Html.fromHtml would be shorter to write, but names and signatures are typed by users, and a stray angle bracket or ampersand in them would be read as markup. A span only colours a range of the characters already there, so the text itself cannot change. It also needs nothing beyond the platform.

Finding the matches needs some care. Lowercasing both strings and calling indexOf looks natural, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span. These texts are short, so stepping through them one character at a time costs little.

Take the name "Li Lily" with the keyword "li". Today the row shows seven characters in one colour. With the new code the keyword has length 2, so the loop runs while start is at most 5. It matches at 0 and jumps to 2, fails on the space, matches at 3 and jumps to 5, and fails on "ly". The result has spans over 0 to 2 and 3 to 5, so "Li" and the "Li" of "Lily" are coloured and the rest is not.

Now take the city "北京市" and a query typed as " 北京 " with a space on either side. Under the present lines the city is plain whatever was typed. The new setter trims the query to "北京", and the match at 0 gives one span over 0 to 2. Without the trim the stray spaces would stop every match, and the feature would look broken for a reason the user cannot see. A query of only spaces trims to nothing and is stored as null, which also keeps a zero-length keyword away from the loop, where it would match without ever advancing.

The signature has a trap of its own. An empty signature shows "Ta什么也没说", and someone searching for "ta" would see the first two characters of that placeholder light up, although the student wrote nothing. So the placeholder stays outside the marking, and only the real signature goes through the helper. The local autograph already holds the same value as the second getAutograph() call, so I pass that.

Other edge cases fall out of the loop. A keyword longer than the text makes the bound negative, so the loop never runs and the original string is returned. A null name also comes back as null, which is what setText receives for it now. Overlapping matches are not counted twice: "aa" in "aaa" marks 0 to 2 and then stops, since the next start, 2, is past the last possible one, 1. Each match gets its own span object, because attaching one object again would move it rather than colour a second place.

Recycled rows are safe without further work. Each bind calls setText on the name and the signature, and the city is either set again or hidden, so colour from an earlier entry cannot linger on a visible label. That is also why clearing the keyword only needs a rebind and no code to strip old spans.

Rows already on screen have to follow the setters. The listener can be set silently because it is read only at click time, but the keyword is read at bind time, so a silent setter would leave old marks in place until something else redraws. I therefore call notifyDataSetChanged when the keyword really changes, and skip it when it is the same. The colour setter redraws only if the colour differs and a keyword is set, because otherwise no row depends on it. A screen that sets the keyword and calls refresh in the same pass asks for two redraws, but RecyclerView gathers those into one layout.

The default colour is an orange written as an ARGB value. The app probably has an accent colour among its resources, but I would only be guessing at its name, and a wrong guess does not compile. Making the colour settable lets the screen bring its own, and the comment says that it takes a colour value and not a resource id, since both are plain ints and easy to mix up. The query is matched as one phrase and is not split into words; whether the server splits it still has to be checked, and the phrase is the reading that cannot colour something the user did not type.

A test should pin down that with no keyword the name label receives exactly the string from the entry, and that "li" on "Li Lily" gives two spans with the ranges above. It should also cover the trimmed query, a blank query clearing the marks, the placeholder staying plain for "ta", a keyword longer than the text, and a changed colour reaching the spans after a rebind. The comment at the top of the class describes what a row does, so it has to mention the optional keyword too.

@@ -5,12 +5,18 @@
  * to an OnItemClickListener with the entry's type, number and name. The list may be null or
  * swapped through refresh, which triggers a full rebind; getItemCount reports zero while it is
  * null. The listener can be set at any time because it is read only when a click happens.
+ * An optional search keyword, given through setKeyword, is coloured wherever it occurs in the
+ * name, signature or city; without one these texts are shown plain. The entries themselves are
+ * never altered by this.
  */
 package com.sh.iwantstudy.adpater.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,14 @@
      * receives clicks; while null, clicks do nothing.
      */
     private OnItemClickListener mListener;
+    /**
+     * Trimmed search text to mark in the rows; null, never empty, when nothing is to be marked.
+     */
+    private String mKeyword;
+    /**
+     * ARGB text colour of the marked parts, orange unless setHighlightColor chooses another.
+     */
+    private int mHighlightColor = 0xFFFF6600;
 
     public SearchStudentAdapter(Context context, List<SearchDetailBean> data) {
         this.mContext = context;
@@ -54,6 +68,36 @@
     public void refresh(List<SearchDetailBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the name, signature and city of every
+     * row. Letter case and surrounding spaces are ignored, and the text is matched as one phrase.
+     * Null or blank text turns the marking off. The keyword is kept across refresh.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        this.mKeyword = newKeyword;
+        // Read at bind time, so the rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked parts. Takes an ARGB colour value, not a colour resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        this.mHighlightColor = color;
+        // Without a keyword no row uses the colour, so there is nothing to redraw.
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
@@ -79,7 +123,7 @@
             PicassoUtil.loadUserIcon(UrlFactory.getUserIcon(mContext, String.valueOf(
                     mData.get(position).getNumber())), mData.get(position).getGender(),
                     holder.mIvFindTeacherIcon);
-            holder.mTvFindTeacherName.setText(mData.get(position).getName());
+            holder.mTvFindTeacherName.setText(highlight(mData.get(position).getName()));
             // Gender is matched as an exact string; any other value, including null, hides the sex
             // icon and still gives the age label the female background.
             if ("男".equals(mData.get(position).getGender())) {
@@ -96,7 +140,8 @@
             }
             String autograph = mData.get(position).getAutograph();
             // A null or empty signature shows fixed placeholder text instead.
-            holder.mTvFindTeacherDescription.setText(TextUtils.isEmpty(autograph) ? "Ta什么也没说" : mData.get(position).getAutograph());
+            // The placeholder is not the student's own text, so the keyword is never marked in it.
+            holder.mTvFindTeacherDescription.setText(TextUtils.isEmpty(autograph) ? "Ta什么也没说" : highlight(autograph));
             if (!TextUtils.isEmpty(mData.get(position).getBirthYear())) {
                 // Age is the current calendar year minus the birth year, ignoring month and day: a
                 // birth year 30 below the current year shows 30岁. A non-numeric birth year makes
@@ -111,7 +156,7 @@
                 holder.mTvFindTeacherAge.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(mData.get(position).getAddressCity())) {
-                holder.mTvFindTeacherAddress.setText(mData.get(position).getAddressCity());
+                holder.mTvFindTeacherAddress.setText(highlight(mData.get(position).getAddressCity()));
                 holder.mTvFindTeacherAddress.setVisibility(View.VISIBLE);
             } else {
                 holder.mTvFindTeacherAddress.setVisibility(View.GONE);
@@ -134,6 +179,35 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword coloured, or the very same string when
+     * there is no keyword or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose length may differ from the
+        // original and would make the offsets wrong.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span; setting the same object again would only move it.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
      * The fields stay package-visible because the binder class assigns and clears them directly;
      * ButterKnife.bind in the constructor fills them all before the holder is returned.
      */
